The hash computation in LiveSessionItem is one deeply nested expression, so its field order has to be read from the inside out, and the numbers standing for true and false are spelled out again for every flag. Make it readable from top to bottom, with each repeated rule stated once, so a new field can be placed safely. The resulting hash values must stay exactly as they are.

The hash starts from id.hashCode() * 31 and wraps that in twenty nested HashCombiner.combine calls, broken in three places by a boolean that is added and multiplied by 31. The outermost calls come first on the page and belong to the last strings, while the innermost belong to title. To see where canJoin enters, I have to match parentheses across several lines. The choice between 1231 and 1237 is also written four times, three times inside the nest and once in the return. The arithmetic itself is sound; the trouble is that adding a field means adding an opening call in one place and its arguments in another, and a slip may still compile.

The fields fall into runs of strings separated by flags, so I want the code to have that shape. One private helper folds a run of strings in argument order, passing the running hash, 31 and each string to HashCombiner.combine as today. Another holds the flag values. The body then reads as title through timezone, canJoin, joinPath and joinAvailableAt, canWatchLive, youtubeEmbedUrl and replaySource, autoRecord, and finally recordings and structuredStateFieldsPresent.

I considered one assignment per field, which avoids any array, but that repeats the same call twenty times and only trades nesting for length. Objects.hash would be shorter still, yet it seeds and combines differently and would change the results. The cost of my choice is three small varargs arrays per hash, which I accept for a record of this size. Keeping HashCombiner.combine as the only thing that touches the strings also means a null string should meet the same treatment as now, whatever that is, because the calls and their order do not change. Each run has at least two strings, so a lone null can never be taken for the array itself.

The values carry over directly. If the running hash after timezone is 100 and canJoin is true, the present lines give (100 + 1231) * 31, which is 41261; with false they give (100 + 1237) * 31, which is 41447. The new step adds the same number from the helper and multiplies by 31, so both results hold. At the end, with a running hash of 100, an empty recordings list, whose hash is 1, and structuredStateFieldsPresent true, both forms give 101 * 31 + 1231, which is 4362. The last flag is still not multiplied afterwards, which is why the flag helper returns only the value and leaves the multiplication to the caller.

The comment that speaks of nested calls becomes false and needs new wording; the explanation of the list hash and the flag values still holds. A test should pin the exact hash of a fully populated item as computed before the change, then flip each of the four flags in turn and compare those hashes too. Swapping two neighbouring strings with different hashes, such as joinPath and joinAvailableAt, in the test item would also guard the order within a run.

@@ -104,20 +104,18 @@
         // each following string to HashCombiner.combine with 31. Each boolean adds 1231 for true
         // or 1237 for false, the values Boolean.hashCode uses, and the sum is multiplied by 31
         // before the next field.
-        int hash = (HashCombiner.combine(HashCombiner.combine((HashCombiner.combine(HashCombiner.combine((HashCombiner.combine(
-                HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                this.id.hashCode() * 31, 31, this.title), 31, this.host), 31, this.date), 31, this.time), 31, this.status),
-                31, this.room), 31, this.zoomUrl), 31, this.recordingUrl), 31, this.provider), 31, this.lifecycleState),
-                31, this.displayState), 31, this.stateLabel), 31, this.scheduledStartAt), 31, this.scheduledEndAt),
-                31, this.endedAt), 31, this.timezone) + (this.canJoin ? 1231 : 1237)) * 31, 31, this.joinPath),
-                31, this.joinAvailableAt) + (this.canWatchLive ? 1231 : 1237)) * 31, 31, this.youtubeEmbedUrl),
-                31, this.replaySource) + (this.autoRecord ? 1231 : 1237)) * 31;
-        // recordings and the last flag are folded in outside the nested calls. The list hash is
+        int hash = combineStrings(this.id.hashCode() * 31, this.title, this.host, this.date, this.time, this.status,
+                this.room, this.zoomUrl, this.recordingUrl, this.provider, this.lifecycleState, this.displayState,
+                this.stateLabel, this.scheduledStartAt, this.scheduledEndAt, this.endedAt, this.timezone);
+        hash = (hash + flagHash(this.canJoin)) * 31;
+        hash = combineStrings(hash, this.joinPath, this.joinAvailableAt);
+        hash = (hash + flagHash(this.canWatchLive)) * 31;
+        hash = combineStrings(hash, this.youtubeEmbedUrl, this.replaySource);
+        hash = (hash + flagHash(this.autoRecord)) * 31;
+        // recordings and the last flag close the fold. The list hash is
         // added, then the total is multiplied by 31 and 1231 or 1237 added. Equal items get equal
         // hashes because every field equals compares feeds in here.
-        return (this.recordings.hashCode() + hash) * 31 + (this.structuredStateFieldsPresent ? 1231 : 1237);
+        return (this.recordings.hashCode() + hash) * 31 + flagHash(this.structuredStateFieldsPresent);
     }
 
     @Override
@@ -135,4 +133,16 @@
                 + ", autoRecord=" + this.autoRecord + ", recordings=" + this.recordings
                 + ", structuredStateFieldsPresent=" + this.structuredStateFieldsPresent + ")";
     }
+
+    // Folds a run of strings into hash, in argument order.
+    private static int combineStrings(int hash, String... values) {
+        for (String value : values) {
+            hash = HashCombiner.combine(hash, 31, value);
+        }
+        return hash;
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
 }
